Clicks on available products can report the wrong row. The adapter fixes the product and position when a row is bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved with the notifyItem calls. So a click on a shifted row passes an out-of-date position to the listener. A row that is being animated out can still fire a click for a product that is no longer in the list. Clicks should report the product the row shows at the moment of the click and its current position, and rows that are gone should not report anything.

Right now onBindViewHolder builds a new InternalOnAvailableProductClickListener for each available row. It hands that listener the Product and the int position it was bound with. Both are stored in final fields, and onClick passes them on to mOnClickListener unchanged. The listener interface's own javadoc says this outright: the position is the one "at bind time".

The cause is how RecyclerView handles fine-grained change notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved to their new places. onBindViewHolder is not called for them again. The captured position is therefore stale for every row after the change point. Any caller that takes that position and goes back to getDataset(), or calls notifyItemChanged on it, works on the wrong item.

Take a list of three available products A, B and C. B is bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, B now sits at index 2. A click on B still reports (B, 1), and index 1 of the dataset now holds A. With the change, the click reports (B, 2).

A second case is removal. Take the same three products and call notifyItemRemoved(0). While the row for A is animating away, a click on it still reports (A, 0). After the change, the holder's adapter position is RecyclerView.NO_POSITION, so the click is dropped.

The holder itself is the reliable source. getAdapterPosition() returns the row's position in the adapter as of the latest notify calls, or NO_POSITION when the item has been removed or the data was reset and layout has not run yet. So the listener should keep a reference to the holder, not a snapshot. At click time it reads the position and then looks up the product in mDataset at that index.

Once the listener no longer depends on bind-time values, it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, right after the AvailableProductViewHolder is made, and remove the setOnClickListener call from onBindViewHolder. That also stops a new listener object being allocated on every scroll. Purchased rows still get no click listener, as before.

I considered keeping the creation inside onBindViewHolder and only swapping the arguments for the holder. That would work too. But it keeps an allocation per bind for no benefit, and it leaves it unclear which value is meant to be authoritative.

There are a few edge cases. When the position is NO_POSITION, there is no product to report, so the click is ignored instead of passing a stale item. setDataset stores a new list without any notify call. A holder could therefore briefly report a position that is past the end of a shorter, swapped-in list. I treat position >= mDataset.size() the same way and drop the click, instead of letting mDataset.get throw from inside a touch handler. The missing-listener case keeps its current behaviour. The null check on mOnClickListener runs first, and a click with no listener still throws the same IllegalStateException with the same message.

The listener interface signature does not change, so existing implementations compile as they are. Only the meaning of the position argument changes, from the bind-time position to the adapter position at click time. I update the interface javadoc to say so. I also rewrite the comment on the inner listener class, which currently says it captures the product and position at bind time.

A test should pin down the insertion case: bind three items, insert one at 0 with notifyItemInserted, let the layout settle, click the row showing the original second item, and expect its new index along with the same product. A second test should remove an item and click its holder before the removal finishes, and expect the listener not to be called. A third should check that clicking with no listener attached still throws.

@@ -46,6 +46,9 @@
         if (viewType == Product.VIEW_TYPE_AVAILABLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inapppurchase_row_item_available, parent, false);
             vh = new AvailableProductViewHolder(view);
+            // The listener is attached once per holder and resolves the product when the click
+            // happens, so it follows the row when items move without the row being rebound.
+            view.setOnClickListener(new InternalOnAvailableProductClickListener(vh));
         } else if (viewType == Product.VIEW_TYPE_PURCHASED) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inapppurchase_row_item_purchased, parent, false);
             vh = new PurchasedProductViewHolder(view);
@@ -63,7 +66,6 @@
             ((AvailableProductViewHolder) holder).mTitle.setText(product.getTitle());
             ((AvailableProductViewHolder) holder).mDescription.setText(product.getDescription());
             ((AvailableProductViewHolder) holder).mPrice.setText(product.getPrice());
-            ((AvailableProductViewHolder) holder).itemView.setOnClickListener(new InternalOnAvailableProductClickListener(product, position));
         } else if (holder instanceof PurchasedProductViewHolder) {
             ((PurchasedProductViewHolder) holder).mTitle.setText(product.getTitle());
         }
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Receives the clicked view, the product and its position at bind time.
+     * Receives the clicked view, the product the row shows and its adapter position at the time of
+     * the click.
      */
     public interface IOnAvailableProductClickListener {
         void onAvailableProductItemClicked(View view, Product product, int position);
@@ -120,22 +123,27 @@
     }
 
     /**
-     * Captures the product and position at bind time for the click callback.
+     * Looks up the position and product of its holder when the click happens, so a row whose
+     * position changed since it was bound still reports the item it shows.
      */
     class InternalOnAvailableProductClickListener implements View.OnClickListener {
 
-        private final Product product;
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        InternalOnAvailableProductClickListener(Product product, int position) {
-            this.product = product;
-            this.position = position;
+        InternalOnAvailableProductClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (mOnClickListener != null) {
-                mOnClickListener.onAvailableProductItemClicked(view, product, position);
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have been swapped without a
+                // notify call; there is no product to report then, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                mOnClickListener.onAvailableProductItemClicked(view, mDataset.get(position), position);
             } else {
                 // A click with no listener attached is treated as an error.
                 throw new IllegalStateException("On click listener was not attached!");
